A bundle's change flags can only ever go from false to true. Once content or signed content has been replaced, the bundle reports itself as changed for the rest of its life, even after the caller has saved the new state. A service that keeps a bundle across several steps cannot tell "changed since I last saved" from "changed at some point". Callers need a way to acknowledge the current state once it is persisted, so that later checks only report new changes. They also need a single check for whether anything is pending at all.

Today `FhirBundle` keeps two booleans, `contentChanged` and `signedContentChanged`. `setContent` and `setSignedContent` set them when a different value replaces the old one, and null replacing non-null counts as different. The field comment says it plainly: once set to true, these flags are never cleared by this class. The flags have private fields with no setters, so no caller can clear them either. The only way to get a bundle with clean flags is to build a new one.

That works when a bundle is created, changed once and thrown away. It breaks down when a bundle lives longer. Take a prescription whose content is edited, saved, and then signed. After the save the caller wants to know only whether the signature has changed since. With the present lines `isContentChanged()` still answers true from the earlier edit. The caller would have to copy the bundle into a new instance just to reset the flags. That is clumsy, and it is easy to get wrong, because a wrong constructor call can carry the old flags over.

The fix that fits the class is an explicit acknowledgement, `acceptChanges()`. It clears both flags and leaves `content` and `signedContent` alone. It returns whether anything was pending before the call, so a caller that persists and then accepts can also learn in the same step whether there was anything to persist. Alongside it I want `isChanged()`, which is simply `contentChanged || signedContentChanged`. Before saving, the question is almost always "is there anything at all?", and asking both getters every time is noise. `acceptChanges()` uses it to compute its return value.

I considered a different model, where the class keeps a baseline copy of both strings and compares against it. Setting content back to its original value would then clear the flag again. That needs new fields, and `@AllArgsConstructor` would then change its generated signature. Any caller that uses the four-argument constructor today would break. It would also change what the existing getters report in the revert case, which nobody asked for. Clearing flags on request keeps the setters' semantics exactly as they are and adds nothing to the constructors.

The flags stay separate, and `acceptChanges()` clears both together. I thought about clearing them one at a time, but the two are coupled in the setter. A content change calls `setSignedContent(null)`, which marks the signed content as changed whenever a signature was present. Clearing only one flag would easily leave a half-accepted state that matches nothing the caller saved. One call that accepts the whole bundle is the honest unit.

Edge cases. Calling `acceptChanges()` on a bundle with no pending change returns false and changes nothing. Calling it twice in a row returns the first answer and then false. A bundle built through the four-argument Lombok constructor with flags already true behaves the same way. The flags are cleared and true is returned. So the documentation must not promise that the flags start false at construction; it should say "set" and "until cleared". Null content is untouched by the new method. `hasContent()`, `isSigned()` and `toString()` do not read the flags at all, so they are unaffected.

One subtlety belongs in the setter documentation. When `setContent` replaces content while `signedContent` is already null, the early return in `setSignedContent` for null on both sides means `signedContentChanged` is not set. Only `contentChanged` becomes true. When a signature was present, both become true and the signature is dropped. The javadoc on `isSignedContentChanged` should say that this flag can also be set indirectly through `setContent`.

Example with the new lines. Start with `new FhirBundle("<Bundle/>", "signed")` and call `setContent("<Bundle id=\"2\"/>")`. Today that gives `isContentChanged()` true, `isSignedContentChanged()` true and `isSigned()` false, and those answers never change again. With the new lines the same sequence gives the same three answers, and `isChanged()` is true. Calling `acceptChanges()` returns true. Afterwards both getters and `isChanged()` are false, the content is still `<Bundle id="2"/>` and the signed content is still null. A following `setSignedContent("sig2")` sets only `signedContentChanged`, so `isContentChanged()` stays false and `isChanged()` is true.

Second example. Start with `new FhirBundle("<Bundle/>", null)` and call `setContent("<Bundle/>")`. The content is equal, so the setter returns early. `isChanged()` is false, and `acceptChanges()` returns false.

Beyond the two methods, the comments have to be updated. The field comment says the flags are never cleared by this class, which becomes false and must now name `acceptChanges()`. The header comment describes the flags as a record of setter changes, and should add that they can be cleared. I also add short javadocs on both setters and both flag getters so that the flags' life cycle is stated where callers look. None of this touches the existing getters, setters, constructors or the `toString` format, so the existing test expectations and the example program's output stay as they are.

A test should pin down the following. `acceptChanges()` returns true after a content change and false on a second call. Both flags and `isChanged()` read false afterwards. Content and signed content keep the values they had before the call. After acceptance a later `setSignedContent` with a new value raises only the signed flag, and a later `setContent` with equal content raises nothing. The existing assertions in the test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a bundle's content and its signed form, and records whether a setter has replaced either
  * with a different value. Setting new content also clears the signed content, so changed content
  * drops its old signature. toString shows MD5 hashes of both texts instead of the texts
- * themselves.
+ * themselves. The change flags stay set until acceptChanges() is called, typically once the current
+ * state has been saved.
  */
 package com.dalmeto.xtomedo.ti_services.api.erezept;
 
@@ -27,7 +28,8 @@
 	private String signedContent;
 
 	/**
-	 * Once set to true, these flags are never cleared by this class.
+	 * Once set to true, these flags stay set until {@link #acceptChanges()} clears them; no setter
+	 * ever resets them.
 	 */
 	private boolean contentChanged;
 	private boolean signedContentChanged;
@@ -40,6 +42,10 @@
 		this.signedContent = signedContent;
 	}
 
+	/**
+	 * Replaces the content. A different value marks the content as changed and drops the signed
+	 * content; the marks remain until {@link #acceptChanges()} is called.
+	 */
 	public void setContent(@Nullable String content) {
 		if(content == null && this.content == null) {
 			return;
@@ -59,6 +65,10 @@
 		setSignedContent(null);
 	}
 
+	/**
+	 * Replaces the signed content. A different value marks the signed content as changed until
+	 * {@link #acceptChanges()} is called.
+	 */
 	public void setSignedContent(@Nullable String signedContent) {
 		if(signedContent == null && this.signedContent == null) {
 			return;
@@ -71,6 +81,27 @@
 		}
 
 		this.signedContent = signedContent;
+	}
+
+	/**
+	 * Clears both change flags, e.g. after the current content and signed content have been
+	 * persisted. Content and signed content themselves are left as they are.
+	 *
+	 * @return true if at least one of the flags was set before the call
+	 */
+	public boolean acceptChanges() {
+		final boolean changed = isChanged();
+		this.contentChanged = false;
+		this.signedContentChanged = false;
+		return changed;
+	}
+
+	/**
+	 * @return true if the content or the signed content is marked as changed, i.e. has been
+	 * replaced by a setter since the flags were last cleared with {@link #acceptChanges()}
+	 */
+	public boolean isChanged() {
+		return this.contentChanged || this.signedContentChanged;
 	}
 
 	@Override
@@ -89,10 +120,19 @@
 		return signedContent != null && !signedContent.isEmpty();
 	}
 
+	/**
+	 * @return true if {@link #setContent(String)} has replaced the content with a different value
+	 * since the flags were last cleared with {@link #acceptChanges()}
+	 */
 	public boolean isContentChanged() {
 		return this.contentChanged;
 	}
 
+	/**
+	 * @return true if the signed content has been replaced with a different value, directly or by
+	 * a content change dropping an existing signature, since the flags were last cleared with
+	 * {@link #acceptChanges()}
+	 */
 	public boolean isSignedContentChanged() {
 		return this.signedContentChanged;
 	}
